The gym detail screen keeps drawing its header gallery slider even after the app bar has been scrolled fully out of view. The collapsing header holds an image slider that keeps paging and redrawing while the user scrolls through the staff, course, coach, workout, program and assessment panels below. That draw work is wasted on every frame of the busiest scroll in the screen. The binding should stop the slider from being drawn while the header is fully collapsed and bring it back as soon as the header starts to expand. It must not disturb a slider that was hidden on purpose, and it must not change the header's layout or scroll range.

Today the binding's constructor passes its first three arguments to ViewDataBinding and stores each view and included binding in its final field. It does nothing else. appbar and sliderLayout sit next to each other in the fields, but nothing links them. When the user scrolls the detail content, the AppBarLayout collapses and the SliderLayout inside the CollapsingToolbarLayout ends up off screen. It stays VISIBLE, though, so its pages and page transitions are still part of every draw pass. That happens during the scroll of the whole screen, which is where frame time matters most.

The binding already owns both views, so it is the natural place to connect them. The activity fetches the binding and sets the view model. It then sets up the included recyclers through gymInclude, courseInclude, coachInclude, workOutInclude, planInclude and assessmentInclude. None of that touches the header, so handling it here takes nothing from callers. I register one AppBarLayout.OnOffsetChangedListener in the constructor, after the fields are assigned, and hand the offset and the app bar's getTotalScrollRange() to a private method.

The listener fires on every offset change, which means on nearly every scroll frame. For that reason the method must cost next to nothing when nothing changes. I keep a private boolean, sliderHiddenByCollapse, that records whether the binding itself hid the slider. While the header stays collapsed and the slider is already hidden, the method only does three comparisons and returns. While the header is expanded and the flag is false, it does the same. It reads or writes the view's visibility only when the state actually flips.

I use INVISIBLE rather than GONE. GONE would remove the slider from layout, which would make the CollapsingToolbarLayout measure again and could shrink the total scroll range in the middle of a scroll. That in turn feeds back into the offset this listener sees. INVISIBLE keeps the measured size and only skips drawing, and drawing is exactly the work I want to save. I also thought about stopping and restarting the slider's auto cycle. But the binding cannot tell whether cycling was turned on in the first place. Calling startAutoCycle on expand might switch on cycling that the screen never asked for, so I leave the cycle alone.

Some edge cases come from the condition. Before the first layout, getTotalScrollRange() can be 0 while the offset is also 0. A plain comparison of minus offset against range would then count a header that has not been laid out as collapsed, so the condition also requires the range to be greater than 0. The slider may also have been set to GONE or INVISIBLE on purpose, for instance by the view model when a gym has no images. To respect that, I hide it only when it is currently VISIBLE. On expand I restore VISIBLE only if the binding hid it and it is still INVISIBLE. Otherwise I just clear the flag, so a later change made by someone else wins. Both appbar and sliderLayout are stored without a null check, and the constructor Javadoc says so. I keep that behaviour for the fields and only skip registering the listener when either view is null, so a layout variant without a header keeps working.

Take a range of 300 as an example. An offset of -120 gives 120 >= 300, which is false, so the header is not collapsed. Under the present lines the slider stays VISIBLE, and under the new lines it also stays VISIBLE and nothing is written. An offset of -300 gives 300 >= 300, which is true. Today the slider is still drawn. With the new lines it becomes INVISIBLE once and the flag is set, and the following frames at -300 return at once. Scrolling back to -299 restores VISIBLE.

Beyond the constructor, the new field and the private method, the header comment at the top of the file has to mention the listener. As it stands it says the constructor only passes arguments on and stores fields. The constructor Javadoc about storing arguments without null checks stays true, so I extend it with a sentence about the listener rather than rewriting it.

A test should pin down four things. A collapse at the full range hides a VISIBLE slider and a small expansion shows it again. A slider that is GONE before collapsing is still GONE after expanding. A range of 0 with an offset of 0 leaves the slider alone. Repeated offsets in the same state do not call setVisibility again.

@@ -3,7 +3,9 @@
  * They are the app bar and collapsing toolbar, the header slider and horizontal scroll, two
  * layouts and the bindings of the included panels, each stored in the field of the same name. The
  * constructor passes bindingComponent, root and localFieldCount straight on to ViewDataBinding.
- * viewModel is the one field left open for setViewModel implementations to fill.
+ * viewModel is the one field left open for setViewModel implementations to fill. When both the app
+ * bar and the slider exist, the constructor also listens to the app bar's offset and stops drawing
+ * the header slider while the header is fully collapsed.
  */
 package app.ui.binding;
 
@@ -39,6 +41,13 @@
     public final SliderLayout sliderLayout;
 
     /**
+     * True while this binding has made the slider INVISIBLE because the app bar is fully collapsed.
+     * Kept so the offset listener, which runs on every scroll frame, only touches the view when the
+     * collapsed state flips.
+     */
+    private boolean sliderHiddenByCollapse;
+
+    /**
      * Null until a setViewModel implementation stores a model; it is not final, so it can be
      * replaced later.
      */
@@ -46,7 +55,8 @@
 
     /**
      * localFieldCount is the number of observable slots ViewDataBinding tracks for this binding;
-     * every other argument is stored as given, with no null check.
+     * every other argument is stored as given, with no null check. If appbar and sliderLayout are
+     * both present, an offset listener is registered on appbar to hide the slider while collapsed.
      */
     public ActivityGymDetailBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appbar,
             ListHolderBinding coachInclude, CollapsingToolbarLayout collapsingToolbar, CategoryListBinding courseInclude,
@@ -66,6 +76,38 @@
         this.linkLayout = linkLayout;
         this.scrollHorizontal = scrollHorizontal;
         this.sliderLayout = sliderLayout;
+        if (appbar != null && sliderLayout != null) {
+            appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    onHeaderOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Skips drawing the header slider while the app bar is fully collapsed, and shows it again as
+     * soon as the header starts to expand. INVISIBLE keeps the slider's size, so the collapsing
+     * toolbar is not laid out again and its scroll range does not change. A slider hidden by
+     * someone else is left as it is.
+     */
+    private void onHeaderOffsetChanged(int totalScrollRange, int verticalOffset) {
+        boolean collapsed = totalScrollRange > 0 && -verticalOffset >= totalScrollRange;
+        if (collapsed == sliderHiddenByCollapse) {
+            return;
+        }
+        if (collapsed) {
+            if (sliderLayout.getVisibility() == View.VISIBLE) {
+                sliderLayout.setVisibility(View.INVISIBLE);
+                sliderHiddenByCollapse = true;
+            }
+        } else {
+            if (sliderLayout.getVisibility() == View.INVISIBLE) {
+                sliderLayout.setVisibility(View.VISIBLE);
+            }
+            sliderHiddenByCollapse = false;
+        }
     }
 
     public abstract void setViewModel(GymDetailViewModel viewModel);
